The per-login record that the backend accepted the messaging token does not say which token was accepted. If Firebase issues a new token while another login is active, an earlier login still counts as saved, so its new token is never sent and its push messages probably stop.

A login should count as saved only while the backend has confirmed the id that is stored now. An accepted empty id should not count. Records that do not say which id they cover should count as unconfirmed, so those logins register once more. Existing setting keys must stay.

The store holds one registration id for the whole app, under `registrationIdSettingsName`, but one confirmation per login, under `"savedOnBackend-$login"`. The confirmation is a bare boolean. `saveRegistrationResult` writes true when `err` is 0, and nothing in that entry says which id the backend had accepted. When `storeToken` replaces the id, it touches only the id and the version code, so every confirmation survives the replacement.

This matters because `isRegistrationNeeded` relies on that boolean once a valid token is stored. It returns true if `isRegistrationIdSavedOnBackend(login)` is false, and otherwise falls through to `else -> false`. A login confirmed for an old id therefore looks finished for as long as the stored token matches the version code, although the backend has never received the current id for it.

Take two logins, "a" and "b", with the same version code throughout. Registering "a" stores "t1" and sets `savedOnBackend-a` to true. Then "b" registers, Firebase returns "t2", the stored id becomes "t2" and `savedOnBackend-b` becomes true. When the user returns to "a", the stored id is "t2", the flag for "a" is still true, and `isRegistrationNeeded` answers false. The backend probably still holds "t1" for "a", which no longer reaches the device.

There is a second way into the same state, and it involves timing. `register` suspends while the id is being sent. If "a" is waiting for the answer about "t1" and "b" stores "t2" in the meantime, the late `err` of 0 for "a" is written as a plain true. From then on it reads as a confirmation of "t2".

The smallest remedy would be to clear all flags whenever the stored id changes. That handles the first case, but not the late answer, which would set the flag again after the clearing. It also does nothing for flags that are already wrong in existing stores until the id happens to change again. I want the confirmation itself to name the id it is for, so that the comparison is made when the question is asked and no ordering of writes can make it lie in favour of a wrong id.

A counter that goes up with each new id would avoid storing the id again for each login. However, it cannot recognise an id that disappears and then comes back. If a fetch yields null, the stored id is removed, and the next fetch may well return the same "t1". Comparing ids directly keeps the other logins' confirmations valid in that case, while a counter would have to treat "t1" as new.

So each login gets a second entry, under the prefix `confirmedId-`, that holds the id the backend accepted. The `savedOnBackend-` entry keeps its key and its type, because stores on devices already contain it. Both keys now come from two small helpers, so the writing, reading and removing code cannot drift apart. The interpolation still gives "savedOnBackend-null" for a null login, as it does today.

`saveRegistrationResult` needs to know what was sent, so `register` passes it `tokenInStorage`, the very value it gave to `registerToken`. Reading the store again at that point would bring the race back, because the stored id may have moved on. In the timing case, the entry for "a" records "t1" while the store holds "t2". The two differ, so "a" is unconfirmed and registers again.

The empty id deserves its own decision. After a null token, `register` still sends an empty id, and today an `err` of 0 for it marks the login as saved. I leave the sending alone, since the backend may use it to forget an old id, and that is not mine to change here. But an accepted empty id is not a confirmation of anything that can receive messages, so `saveRegistrationResult` now stores false for it and removes the recorded id. Likewise, `isRegistrationIdSavedOnBackend` answers false when no id is stored at all.

Flags written before this change have no recorded id. I could trust them until the next registration, but some of them may be exactly the stale ones I am worried about, and nothing in the store tells them apart. Treating them as unconfirmed costs one extra registration per login, while trusting them could leave a login without messages indefinitely. The extra request is clearly the cheaper mistake.

Recording the id per login also means that old ids would pile up in the settings for logins that nobody uses any more. `storeToken` therefore sweeps the confirmations when it receives a real token, and drops each one whose recorded id differs from the new one, together with its flag. Correct answers do not depend on this sweep, because the comparison in `isRegistrationIdSavedOnBackend` decides. The filtered keys form a separate list, so removing entries during the loop is safe. With a null token the sweep does not run, which is what lets a returning id keep its confirmations.

With the same two logins, the new lines behave as follows. After "a" registers, the store has `savedOnBackend-a` true and `confirmedId-a` equal to "t1". When "b" brings "t2", the sweep finds "t1" for "a", which is not "t2", and removes both entries. Back on "a", `isRegistrationIdSavedOnBackend` returns false, `isRegistrationNeeded` returns true, and the next `register` sends "t2". If Firebase had returned "t1" for "b" as well, the entries for "a" would match and stay, and no extra request would follow.

One ordering remains imperfect, but it errs on the safe side. If the same login has two registrations in flight and the older answer arrives last, the record names the older id and the login registers once more. The dependency injection binds this class as a `RegistrationService`, and neither the constructor nor any overridden signature changes, so callers compile as before. What they notice is that `isRegistrationIdSavedOnBackend` now answers false for a replaced id, for an empty id and for an old flag without a recorded id.

A test should use an in-memory `Settings` and a stubbed token source, and pin down the two-login sequence above, both with a changed id and with an unchanged one. It should also cover an `err` of 0 for an empty id, a lone `savedOnBackend-a` flag that is true with no recorded id, an answer that arrives after another login has stored a new id, and a null token followed by the same id again. The last case should leave the other login confirmed, and it is one that a simpler clearing scheme would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Obtains the Firebase messaging token, stores it with the app version code in the "fcm" settings
  * store, and registers it with the backend. It also records, per login, whether the backend
- * answered with err 0. register runs the flow in order: fetch the token, store or clear it, read
- * it back through the version check, send it, then save the result. isRegistrationNeeded uses the
- * Firebase apps, the stored token and Play Services availability to decide whether that flow
- * should run.
+ * answered with err 0 and which id that answer was for, so a confirmation stops counting once the
+ * stored id is replaced. register runs the flow in order: fetch the token, store or clear it, read
+ * it back through the version check, send it, then save the result together with the id that was
+ * sent. isRegistrationNeeded uses the Firebase apps, the stored token, its confirmation and Play
+ * Services availability to decide whether that flow should run.
  */
 package cz.pridador.base.fcm.util.fcm
 
@@ -72,6 +73,28 @@
     private val settings: Settings
         get() = settingsLazy.value
 
+    /**
+     * The keys are per login, so a null login is stored under "savedOnBackend-null".
+     */
+    private fun savedOnBackendKey(login: String?): String = "$savedOnBackendPrefix$login"
+
+    private fun confirmedIdKey(login: String?): String = "$confirmedIdPrefix$login"
+
+    /**
+     * Removes the confirmations of all logins that were given for an id other than [currentId],
+     * including those that do not say which id they were given for.
+     */
+    private fun dropOutdatedConfirmations(store: Settings, currentId: String) {
+        // filter builds a separate list, so entries can be removed while it is walked.
+        store.keys.filter { it.startsWith(savedOnBackendPrefix) }.forEach { key ->
+            val login = key.removePrefix(savedOnBackendPrefix)
+            if (store.getString(confirmedIdKey(login), "") != currentId) {
+                store.remove(key)
+                store.remove(confirmedIdKey(login))
+            }
+        }
+    }
+
     private suspend fun registerToken(
         fcmRepository: FcmRepository,
         registrationId: String,
@@ -88,22 +111,36 @@
             }.getOrNull()
         }
 
-    private fun saveRegistrationResult(login: String?, err: Int?) {
-        // The key is per login, so a null login is stored under "savedOnBackend-null". Only err 0
-        // counts as saved.
-        settings.putBoolean(
-            "savedOnBackend-$login",
-            err != null && err == 0
-        )
-    }
-
-    /**
-     * A null token removes the stored id, but the version code is written either way.
+    /**
+     * Records the outcome of one registration. [sentId] is the id that went to the backend; the
+     * stored id may already be another one when the answer arrives.
+     */
+    private fun saveRegistrationResult(login: String?, sentId: String, err: Int?) {
+        val store = settings
+        // Only err 0 counts as saved, and only for a real id. An accepted empty id gives the
+        // backend nothing to send messages to.
+        val confirmed = err == 0 && sentId.isNotEmpty()
+        if (confirmed) {
+            store.putString(confirmedIdKey(login), sentId)
+        } else {
+            store.remove(confirmedIdKey(login))
+        }
+        store.putBoolean(savedOnBackendKey(login), confirmed)
+    }
+
+    /**
+     * A null token removes the stored id, but the version code is written either way. A real token
+     * also ends the confirmations given for other ids. A null token leaves them in place, because
+     * the next fetch may return the same id again.
      */
     private fun storeToken(registrationId: String?, appVersion: Int) {
         val store = settings
-        registrationId?.let { store.putString(registrationIdSettingsName, it) }
-            ?: store.remove(registrationIdSettingsName)
+        if (registrationId != null) {
+            dropOutdatedConfirmations(store, registrationId)
+            store.putString(registrationIdSettingsName, registrationId)
+        } else {
+            store.remove(registrationIdSettingsName)
+        }
         store.putInt(appVersionSettingsName, appVersion)
     }
 
@@ -127,8 +164,20 @@
         }
     }
 
-    override fun isRegistrationIdSavedOnBackend(login: String?): Boolean =
-        settings.getBoolean("savedOnBackend-$login", false)
+    /**
+     * True only if the backend confirmed, for this login, the id that is stored now.
+     */
+    override fun isRegistrationIdSavedOnBackend(login: String?): Boolean {
+        val store = settings
+        val storedId = store.getString(registrationIdSettingsName, "")
+        // Without a stored id there is nothing that the backend could have confirmed.
+        if (storedId.isEmpty() || !store.getBoolean(savedOnBackendKey(login), false)) {
+            return false
+        }
+        // A flag without a recorded id does not say what was confirmed, so it does not count and
+        // the login registers once more.
+        return store.getString(confirmedIdKey(login), "") == storedId
+    }
 
     override fun isRegistrationNeeded(login: String?, versionCode: Int): Boolean =
         when {
@@ -141,6 +190,8 @@
                     getTokenFromStorage(versionCode).isEmpty() -> {
                         deviceProvider.device().isGoogleServicesAvailable
                     }
+                    // The confirmation is bound to the stored id, so a login that was confirmed
+                    // for a replaced id registers again.
                     !isRegistrationIdSavedOnBackend(login) -> true
                     else -> false
                 }
@@ -151,19 +202,26 @@
     override suspend fun register(applicationType: Int, login: String?, versionCode: Int) {
         val token = getToken(eventLogHelper)
         storeToken(token, versionCode)
-        // Reading back through the version check means a null token sends an empty id.
+        // Reading back through the version check means a null token sends an empty id, which is
+        // never recorded as confirmed.
         val tokenInStorage = getTokenFromStorage(versionCode)
 
         // Device and model are joined by a semicolon and sent as the application version.
         val applicationVersion = "${Build.DEVICE};${Build.MODEL}"
 
         val err = registerToken(fcmRepository, tokenInStorage, applicationType, applicationVersion)
-        saveRegistrationResult(login, err)
+        // Another login may have stored a new id while this one was being sent, so the result is
+        // saved for the id that was sent and not for the one stored now.
+        saveRegistrationResult(login, tokenInStorage, err)
     }
 
     companion object {
         private const val registrationIdSettingsName = "registrationId"
         private const val appVersionSettingsName = "appVersion"
         private const val fcmSettingsName = "fcm"
+
+        // Both prefixes are followed by the login.
+        private const val savedOnBackendPrefix = "savedOnBackend-"
+        private const val confirmedIdPrefix = "confirmedId-"
     }
 }
